Deleting property documents that are already gone is reported to the collector as a failure. A 404 always becomes a "Requested resource not found" failure, and a 410 is decoded as if it carried a normal response body. A caller that repeats a delete after losing the first answer therefore sees an error, although the documents are gone as it wanted. Let a caller choose, when it sets up the delete, to have a 404 or a 410 reported as Empty, the same outcome as a 204. Callers that do not ask for this must see no difference.

The flow sends one delete request and turns the response status into an outcome for the collector. A 204 becomes ApiResult.Empty. A 404 becomes ApiResult.Failure with a ServerException whose text is "Requested resource not found". Every other status falls into the else branch, where the body is decoded as DeletePropertyDocumentsResponse and its error field decides the outcome. The constructor takes only a client and a request, so a caller has no say in any of this.

That treatment of a 404 suits a read better than a delete. A caller that deletes documents wants them not to be there, and a 404 says exactly that. The situation arises easily: the first delete succeeds on the server, the answer is lost on the way back, and the caller sends the same request again. The second answer can then be a 404, and the collector receives a failure for work that is in fact done. The caller could inspect the failure and forgive it, but it would have to recognise a ServerException by its message text, which is fragile.

A 410 states the same fact more firmly, and today it fares worse. It has no branch of its own, so its body goes through response.receive as a DeletePropertyDocumentsResponse. If the service sends an empty or differently shaped body with a 410, decoding probably throws. If the body does decode, the outcome depends on the error field and not on the status. Whatever I offer for the 404 should therefore cover the 410 as well, or a service that distinguishes the two would still trip the caller.

I do not want to change the meaning of a 404 for everyone. A 404 can also come from a wrong identifier or a wrong path, and some callers probably show the failure to the user for that reason. The status alone cannot separate "already deleted" from "never existed", so the decision belongs to the caller, who knows whether it is repeating a delete. That makes this an option with a default that keeps the present behaviour. I place it last in the constructor with a default value, so construction with just a client and a request still compiles and behaves as it does now.

For the type of the option I prefer a small enum, MissingDocuments, to a Boolean. A bare true at a construction site says little, whereas MissingDocuments.TREAT_AS_DELETED reads as the decision it is. The other value, REPORT, stands for today's handling. I avoid calling it something like FAIL, because under that value only the 404 is always a failure, while the 410 is decoded. Nesting the enum inside the class ties it to this one flow and keeps a fairly general name out of the package.

For the outcome I reuse ApiResult.Empty. The 204 branch already emits it to say that the delete went through and there is nothing to read, and that is the message the caller asks for here. Success would need a DeletePropertyDocumentsResponse as its data, and I would have to invent one. A new kind of result would touch ApiResult and probably every place that matches on it, which is far too much for this need. The price is that a caller cannot tell a fresh deletion from an earlier one, and a caller that cares about the difference can stay with the default.

The check fits best between statement.execute() and the when on response.status. Inside the when, the 404 branch would need a nested condition. The 410 would need a branch that sometimes emits Empty and sometimes falls back to the decoding in the else branch, and a Kotlin when has no fall-through for that. Testing the status first, emitting Empty and returning leaves the branches below to run exactly as they do now. The test itself goes into a private function, countsAsDeleted, which matches on the enum, so a further value added later would have to be handled there for the code to compile.

Take a 404 first. Under the present lines the collector receives one Failure holding ServerException("Requested resource not found"). With the default REPORT, countsAsDeleted returns false and the same Failure is emitted. With TREAT_AS_DELETED it returns true, the collector receives one ApiResult.Empty, and invoke returns before the when is reached. Now take a 410 with an empty body. Under the present lines, and under REPORT, response.receive is called and probably throws. Under TREAT_AS_DELETED the body is never decoded and the collector receives ApiResult.Empty.

The option should stay narrow. A 204 still ends as Empty under either value, and a 403 or a 500 is not matched by countsAsDeleted, so those statuses still reach the else branch and the throw of the mapped exception there remains possible. An error code in the body that means "not found" is also left alone, since I know of no such code to rely on. I also do not restrict the option to one HTTP method: this flow exists to delete documents, and a service may well accept a bulk delete through another method. The caller opts in knowing which request it sends.

Several comments have to follow the behaviour. The description at the top of the file lists the possible outcomes and should mention the optional one. The comment on the 404 branch says flatly that a 404 is a failure, which now holds only for a 404 that gets that far. The comment on the else branch speaks of every other status, so it should say that a 410 belongs there only under REPORT.

A test should pin down both values against both statuses. With the default, a 404 gives a single Failure with the existing message, and a 410 with a decodable body still goes through decoding. With TREAT_AS_DELETED, a 404 and a 410 each give exactly one Empty, including when the body is not valid JSON, which shows that decoding is skipped. One more case with a 500 under TREAT_AS_DELETED guards against the option swallowing real errors. One assumption still has to be checked: the HTTP client must hand over error statuses as responses instead of throwing on them, which is probably so because the existing 404 branch depends on it.

@@ -3,7 +3,8 @@
  * collector as a single ApiResult. It checks connectivity first. It then builds the request with
  * ServiceUrlBuilder, a JSON body for patch, post and put requests, and an Authorization header.
  * The response status and any error in the decoded body then become Empty, Failure or Success, or
- * a thrown mapped exception.
+ * a thrown mapped exception. A 404 or a 410 says that the documents are not there, and the caller
+ * can choose to have that reported as Empty too.
  */
 package app.api
 
@@ -27,6 +28,9 @@
 internal class DeletePropertyDocumentsFlow(
     private val client: AuthenticatedClient,
     private val request: ApiRequest,
+    // Decides what a 404 or a 410 means to the caller. By default both are handled as plain
+    // statuses, so a 404 is a failure.
+    private val missingDocuments: MissingDocuments = MissingDocuments.REPORT,
 ) {
     suspend operator fun invoke(emitResultFunc: FlowCollector<ApiResult<DeletePropertyDocumentsResponse>>) {
         // When offline, no request is built, and NetworkUnavailableException is emitted rather
@@ -70,18 +74,28 @@
 
         val statement = HttpStatement(builder, httpClient)
         val response = statement.execute()
+
+        // Documents that are already gone are what a delete is meant to achieve, so a caller that
+        // asked for it gets the same outcome as for a 204. The body is not decoded.
+        if (countsAsDeleted(response.status)) {
+            emitResultFunc.emit(ApiResult.Empty)
+            return
+        }
+
         when (response.status) {
             HttpStatusCode.NoContent -> {
                 emitResultFunc.emit(ApiResult.Empty)
             }
 
-            // A 404 is emitted as a failure without reading the body.
+            // A 404 that was not taken as deleted above is emitted as a failure without reading
+            // the body.
             HttpStatusCode.NotFound -> {
                 emitResultFunc.emit(ApiResult.Failure(ServerException("Requested resource not found")))
             }
 
             else -> {
-                // Every other status, error statuses included, is decoded as
+                // Every other status, error statuses included, and also a 410 under
+                // MissingDocuments.REPORT, is decoded as
                 // DeletePropertyDocumentsResponse, so the body's error field decides the outcome.
                 val body = response.receive<DeletePropertyDocumentsResponse>()
                 val error = body.error
@@ -102,4 +116,29 @@
             }
         }
     }
+
+    // True when the status says that the documents are not there and the caller chose to take that
+    // as a completed delete.
+    private fun countsAsDeleted(status: HttpStatusCode): Boolean = when (missingDocuments) {
+        MissingDocuments.REPORT -> false
+        MissingDocuments.TREAT_AS_DELETED ->
+            status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone
+    }
+
+    /**
+     * What the flow reports when the service answers that the documents are not there.
+     */
+    internal enum class MissingDocuments {
+        /**
+         * A 404 is emitted as a failure, and a 410 is decoded like any other status.
+         */
+        REPORT,
+
+        /**
+         * A 404 or a 410 is emitted as [ApiResult.Empty]. This suits a delete that may be repeated.
+         * The status does not tell documents deleted earlier from documents that never existed, so
+         * a wrong identifier is reported as Empty as well.
+         */
+        TREAT_AS_DELETED,
+    }
 }
